The PRODUCT_EXTERNAL_HAFAS branch holds the registered receivers under two local names, one spelled like a type, and its asking loop only notices on the next pass that a receiver has consumed the click. Make this read plainly, so the stop-at-first rule is obvious, without changing behaviour.

The branch reads ReceiverRegistry.receivers into registeredReceivers and at once assigns that to a second local, ExternalProductReceiver. Both refer to the same set, and the second name starts with a capital, so ExternalProductReceiver.isEmpty() looks like a static call on a class. The exception text just below also speaks of an ExternalProductReceiver type, which makes the confusion worse. One local in ordinary lower camel case is enough, and the comment about the integrating app having to register a receiver can sit directly above it.

The loop is correct but roundabout. It stores the result of receiver.check() in consumed, goes on to the next receiver, and only there tests the flag and breaks. The comment above it promises that receivers are asked in set order until one returns true, yet a reader has to follow the flag across two passes to confirm that. Testing the result where it is obtained, then setting consumed and breaking, says the same thing directly.

I considered a stream with anyMatch, which would be shorter. I prefer the plain loop: streams on Android depend on the minimum API level or desugaring, which I would have to check first, and the gain is small. I keep consumed because the code after the loop relies on it to decide whether to throw. The break sits inside the for, so it leaves only the loop and not the surrounding switch, exactly as the present one does.

Take three receivers answering false, true, true. Today the first two are asked, a third pass begins, sees consumed is true and breaks; the third is never asked. With the new loop the second answer ends the loop at once, again with two calls and consumed true. With receivers answering false, false, both forms ask both and leave consumed false. A test should pin down those two cases, counting the calls on each receiver, plus the empty set still raising FilterStringException.

@@ -78,11 +78,9 @@
 						"Licence for filter strings is missing.");
 					break;
 				}
-				CopyOnWriteArraySet<BooleanCondition> registeredReceivers = ReceiverRegistry.receivers;
 				// The integrating app has to register a receiver for filter strings.
-				CopyOnWriteArraySet<BooleanCondition> ExternalProductReceiver
-					= registeredReceivers;
-				if (ExternalProductReceiver.isEmpty()) {
+				CopyOnWriteArraySet<BooleanCondition> receivers = ReceiverRegistry.receivers;
+				if (receivers.isEmpty()) {
 					throw new FilterStringException(
 						"Integrating app did not register ExternalProductReceiver. Use "
 							+ "TickeosLibrary.addExternalProductReceiver(ExternalProductReceiver externalProductReceiver).");
@@ -97,11 +95,11 @@
 					boolean consumed = false;
 					// Receivers are asked in set order until one returns true; the rest are not
 					// asked after that.
-					for (BooleanCondition receiver : ExternalProductReceiver) {
-						if (consumed) {
+					for (BooleanCondition receiver : receivers) {
+						if (receiver.check()) {
+							consumed = true;
 							break;
 						}
-						consumed = receiver.check();
 					}
 					// If no receiver consumed the filter string, this throws instead of showing a
 					// dialog.
